When a user follows a link inside the privacy policy page, the system back key closes the whole dialog instead of returning to the policy. Back should go to the previously viewed page first, and close the dialog only when there is none, so that users keep their place.

Links that the WebView client does not treat specially are opened with view.loadUrl(url), in the same WebView that onViewCreated fills with the policy through webView.loadUrl(url). Each followed link therefore leaves the earlier page in the WebView's history, but nothing in the setup uses that history. The back key goes to the dialog's default handling, which cancels it. A user who only wanted to return to the policy text loses the dialog and probably has to restart the flow that opened it.

I want the back key to consult webView.canGoBack() first. The listener belongs on the dialog, because the dialog's window receives the key and a dialog-level key listener runs before the default handling. An activity-level back handler would not reliably see the key while the dialog has focus. Opening links in an external browser would also preserve the policy page, but it would change where links open today, which nobody needs for this.

A key press arrives as ACTION_DOWN and ACTION_UP. Both must be consumed while there is history, otherwise the dialog could still react to one of them. Only an ACTION_UP that is not cancelled should call goBack(), so one press moves one page. With the policy and one followed link in the history, back closes the dialog today; with the listener it shows the policy again. With only the policy loaded, canGoBack() is false, the listener returns false, and back closes the dialog as it does now. Other keys also get false.

The dialog is accessed null-safely, since a DialogFragment can be embedded without one. A test should pin down three cases: back after one link stays in the dialog, a second back closes it, and back on the first page closes it at once. Two things still have to be checked: a page that redirects by script could send the user forward again after goBack(), and an app that opts in to predictive back may not deliver KEYCODE_BACK to this listener.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -207,7 +208,8 @@
                     LogUtil.sendLogs(e,context)
                 }
             } else {
-                // Load other URLs in the WebView
+                // Load other URLs in the WebView, which keeps the earlier page in its history for
+                // the back key
                 view.loadUrl(url)
             }
             // Return true to indicate the URL has been handled
@@ -247,6 +249,21 @@
 
         webView.loadUrl(url)
 
+        // Back returns to the previous page while the WebView has history. Without history the key
+        // is left to the dialog, which closes.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                // Press and release are both consumed, but only the release navigates, so one
+                // press moves one page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // Accept is enabled only while the box is checked, and its text and tint switch between
         // the checked and disabled colours.
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
